On the "my posts" list, once a page comes back with fewer items than the page size, load-more is switched off and never comes back on. If the user then pulls to refresh and the first page is now full (for example because new posts have appeared), the list still cannot load further pages, so older posts can no longer be reached. Each successful page should decide load-more on its own: a full page allows loading more and a short page stops it, whichever way the switch was set before.

The success path of this callback first records the page in `firstPage`. Then it either replaces `dataList4` and builds a new `InfoOfTieAdapter`, or appends to the existing list. Then it looks at the size of `result.getInfoList()`. If that size is below `activity.pageSize`, it calls `listView3.setPullLoadEnable(false)`. Nothing anywhere in the success path calls it with `true`. The comment above that check says so openly: a page of 10 "keeps load-more as it was". So the switch can only ever go from on to off within the life of this list.

That one-way behaviour is wrong for the refresh case. Take pageSize 10. The first load of page 1 returns 9 posts, so load-more goes off, which is correct at that moment. Later the user pulls to refresh and page 1 comes back with 10 posts. The replace branch rebuilds the adapter, the size check sees 10, which is not below 10, and nothing happens. Load-more stays off even though a second page very likely exists. The user now sees ten posts with no way to reach the rest. Under the new lines the same refresh evaluates 10 >= 10 and switches load-more back on.

The fix I want is to make the decision symmetric. Every successful response sets the switch from its own count: on when the response holds at least `pageSize` items, off when it holds fewer. That is a single `setPullLoadEnable(received >= activity.pageSize)` in place of the one-sided `if`. The condition is the exact complement of the current `<` test, so every case that switches load-more off today still switches it off. The only difference is that full pages now actively switch it on rather than leaving it untouched.

I considered turning the switch back on only in the page-1 branch, since refresh is where the problem shows. But the append branch can also reach this point with a full page, and there the switch is probably already on, so setting it on again is harmless. A single rule for both branches is easier to reason about than a special case. It also keeps the existing comment's idea intact: the end is judged by this response alone, now in both directions.

I also want the count taken from the response before the merge, and kept in a local. In the replace branch `dataList4` becomes the very list object returned by `result.getInfoList()`. Reading the size once, right after `firstPage` is recorded, makes it obvious that the decision rests on what this response brought, not on the merged `dataList4`. The behaviour is the same as calling `result.getInfoList().size()` at the check, because nothing in this call mutates the response list before then: the append branch only reads it through `addAll`.

Edge cases. An empty successful response gives 0, which is below 10, so load-more goes off, as today. In that case `emptyImage3` also becomes visible if `dataList4` is empty. A load-more page of exactly 10 keeps load-more on. The next page, if empty, switches it off, so at worst one extra empty request happens at the true end, exactly as now. A server-side failure, where `isResult()` is false, only shows the toast. A network failure goes through `onFailure`. Neither touches the switch, so a failed refresh or a failed load-more leaves load-more as it was, and the user can retry. Whether `refreshList3` itself changes the switch still has to be checked; it probably only stops the pull and load animations.

The class header comment lists what this callback keeps in step. Since it now owns the load-more switch outright, I add that to the list. The comment at the size check claims a page of 10 keeps load-more as it was, which will no longer be true, so I rewrite it to describe the two-way rule with the same 10 and 9 example.

A test should drive the callback in sequence against an activity with pageSize 10. First a page-1 success with 9 items, asserting load-more is off. Then a page-1 success with 10 items, asserting load-more is on again; today it stays off. A third case is a page-2 success with 4 items after a full page 1, which should end with load-more off and `dataList4` holding 14 items.

@@ -1,7 +1,8 @@
 /*
  * Applies one page of a server list to listView3 of MyTieActivity, keeping dataList4, adapter4,
- * firstPage and emptyImage3 in step. The loading dialog is shown and hidden only when showLoading
- * was set, and refreshList3 runs after a network failure and after either success branch.
+ * firstPage, emptyImage3 and the load-more switch of listView3 in step. The loading dialog is
+ * shown and hidden only when showLoading was set, and refreshList3 runs after a network failure
+ * and after either success branch.
  */
 package com.nordafen;
 
@@ -46,6 +47,9 @@
             // The page is recorded only on a successful result, so after a failed load-more the
             // next one asks again for the same firstPage + 1.
             activity.firstPage = page;
+            // Count what this response brought before it is merged, so the load-more decision
+            // below rests on this page alone and not on how dataList4 was built.
+            int received = result.getInfoList().size();
             // Page 1, or any page while adapter4 is null, replaces dataList4 and builds a new
             // adapter; any other page appends to the existing list.
             if (activity.adapter4 != null && page != 1) {
@@ -56,11 +60,10 @@
                 activity.adapter4 = new InfoOfTieAdapter(activity.dataList4, activity.context);
                 activity.listView3.setAdapter(activity.adapter4);
             }
-            // The end is judged by this response alone: with pageSize 10, a page of 10 keeps
-            // load-more as it was, while 9 switches it off.
-            if (result.getInfoList().size() < activity.pageSize) {
-                activity.listView3.setPullLoadEnable(false);
-            }
+            // The end is judged by this response alone, in both directions: with pageSize 10, a
+            // page of 10 switches load-more on (also after a refresh that follows a short page),
+            // while 9 switches it off.
+            activity.listView3.setPullLoadEnable(received >= activity.pageSize);
             if (activity.dataList4.size() == 0) {
                 activity.emptyImage3.setVisibility(View.VISIBLE);
             } else {
